In the list of events a user has won, a first place looks just like a twentieth: every place in the heading is bold and nothing more. Podium results are what people look for in such a list, and today they have to read each number to find them. A screen should be able to have first, second and third place shown in colours of its own choosing, so that they fit its theme. All other places keep the heading's normal colour, and a screen that asks for nothing gets exactly the headings it has now.

The heading is one piece of styled text. The place is appended as a hash sign, the value of `item.place` and a space, and a `StyleSpan(Typeface.BOLD)` is laid over exactly that stretch, from `start` to `length`. No line there looks at what the place actually is. Whether the user came first or twentieth, the same span goes on, so rank is visible only to someone who reads the number.

The need is a second style on the same stretch of text, applied only for places one, two and three. Text spans already do this job here, so a `ForegroundColorSpan` beside the bold one is the natural fit. Both can cover the same range: one changes the weight, the other the colour. The layout needs no new view, and the wording of the heading stays as it is.

The real choice is where the colours come from. I could write gold, silver and bronze into the adapter behind a boolean, but a gold that reads well on a dark background is nearly invisible on white, and nothing in these lines says what the row is drawn on. The screen that builds the adapter knows its theme, so it should hand the colours over. I prefer a small `PlaceColors` class with `first`, `second` and `third` to three loose constructor parameters, because the three only make sense together and one null then switches the whole thing off.

That makes the option a fourth constructor parameter, `placeColors`, last in the list and null by default. `AchievementsObserver` constructs this adapter with an object implementing `OnItemInteractListener`, and it has to go on compiling untouched. With a default at the end, a call that passes the context, the items and the listener still means the same thing. The interface itself gains no member, so existing listener objects are unaffected too.

Matching the place needs some care. The heading only concatenates `item.place`, which works for any type, so these lines do not tell me whether it is a number or a string. It is probably an integer, but I would rather not rest on that. Converting it once with `toString()` and using that text for both the heading and the lookup keeps the two in step: the row that prints "#1 " is the row that gets the first colour. It yields the same characters as the present concatenation.

Take an item with place 2. At present the builder receives "#2 " with a bold span over those three characters. With no colours given, `placeColors?.colorFor(place)` is null, the `let` block is skipped, and the result is the same text with the same single span. With colours given, `colorFor("2")` returns `second`, and a colour span goes over the same three characters on top of the bold one. For place 20 the lookup compares the whole text "20", not its first digit, falls through to the `else` branch and returns null, so that row stays plain bold even when colours are set.

The colour must not leak into the rest of the sentence. The new span is set before the `place_of` text is appended, so `length` still marks the end of the place, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops it growing with later appends, just as it does for the bold span. The trailing space lies inside the range, but a foreground colour draws nothing there. Recycled rows should not be a concern either, since the span belongs to the text and not to the view; that holds as long as each bind builds its text afresh, which I still want to confirm.

One trap for callers is that the values are plain `Int`, and so are Android colour resource ids. Passing `R.color.something` would compile and paint a meaningless colour. The comment on `PlaceColors` therefore says that it takes resolved colours and not resource ids. The description at the top of the file also needs a sentence, because a place can now carry a colour as well as its number.

Tests should pin `colorFor` first: "1", "2" and "3" give the three colours in that order, while "4", "10" and "20" give null. A test that binds a row can then check that without colours the heading has no `ForegroundColorSpan`, and that with colours an item in place 2 has exactly one, covering "#2 " and nothing of the event name.

@@ -2,6 +2,9 @@
  * Shows the events a user has won, one row per UserWonEvent. Each row gets a heading built from
  * two string resources, the place and the event name. A tap on the row goes to
  * OnItemInteractListener with its position and item.
+ *
+ * A screen can pass PlaceColors to have first, second and third place stand out in the heading.
+ * Without them every place is shown in the heading's own text colour.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -9,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +25,9 @@
 class UserWonEventsListAdapter(
     private val context: Context,
     private val items: List<UserWonEvent>,
-    private val listener: OnItemInteractListener
+    private val listener: OnItemInteractListener,
+    // Null leaves all places uncoloured.
+    private val placeColors: PlaceColors? = null
 ) :
     RecyclerView.Adapter<UserWonEventsListAdapter.UserWonEventsListViewHolder>() {
 
@@ -54,8 +60,20 @@
                     // appended text. EXCLUSIVE_EXCLUSIVE keeps later appends from growing the bold
                     // range.
                     var start = length
-                    append("#" + item.place + " ")
+                    val place = item.place.toString()
+                    append("#" + place + " ")
                     setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    // The colour covers the same range as the bold span above. It is set before
+                    // anything else is appended, so the rest of the heading keeps its colour.
+                    placeColors?.colorFor(place)?.let { color ->
+                        setSpan(
+                            ForegroundColorSpan(color),
+                            start,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     append(context.getString(R.string.place_of) + " ")
 
@@ -73,6 +91,26 @@
         }
     }
 
+    /*
+     * The text colours for the first three places. These are resolved colour values, not colour
+     * resource ids, so that the screen can pick them to suit its theme.
+     */
+    class PlaceColors(
+        private val first: Int,
+        private val second: Int,
+        private val third: Int
+    ) {
+
+        // Takes the place as the heading prints it, without the "#". Null means that the place
+        // has no colour of its own.
+        fun colorFor(place: String): Int? = when (place) {
+            "1" -> first
+            "2" -> second
+            "3" -> third
+            else -> null
+        }
+    }
+
     interface OnItemInteractListener {
         fun onItemClick(position: Int, item: UserWonEvent)
     }
